Screens built on this base class close the moment the user taps the back icon, whichever of the two title-bar setups they use, and there is no shared way to ask first. On an editing screen one stray tap can lose whatever was typed. Let a screen supply a question that is shown before the user leaves by the back icon or the system back key. Confirming closes the screen and cancelling keeps it open. Screens that supply no question must behave exactly as they do now, and closing a screen from code must never ask.

There are two routes from the back icon to a closed screen, and both are unconditional. The listener that initTile attaches to ivBack calls finish() directly, and the R.id.ivBack case in the class's own onClick does the same. Neither consults any state, so a subclass holding unsaved input gets no say in the matter unless it replaces the listener or overrides onClick itself.

That is an awkward place to leave a base class that extends BaseEditActivity. The name suggests that its screens are often forms, and a form is where an accidental tap costs something. Each screen could build its own dialog, but it would first have to know which title-bar setup it uses, because the initTile listener never passes through onClick. An override of onClick would guard one route and silently miss the other.

So I want one decision point that both routes share. A private leaveScreen method takes the place of the two finish() calls, and a protected setLeavePrompt stores the question. A string is enough as the option: null or empty means no question, which matches how this class already treats empty text through TextUtils.isEmpty. The field starts as null, so the feature is off until a screen asks for it.

I considered a boolean hook that subclasses override, returning whether leaving is allowed. It is more flexible, but every screen would still have to write the dialog and then close itself from the dialog's callback, which is the repetition I am trying to remove. Another thought was to put the question into finish() itself. That would be wrong: a screen that saves successfully and then calls finish() would suddenly be asked whether it really wants to leave. The question belongs to the user's gesture, not to the act of closing.

The system back key has to be covered as well, otherwise the same loss happens one button away. I override onBackPressed so that with no prompt it goes straight to super.onBackPressed(), leaving whatever the base does in place. With a prompt it goes to leaveScreen, and confirming finishes the screen. That means a screen that sets a prompt and also relies on the back key to step back through fragments would be asked about leaving instead of stepping back. It is opt-in, so I accept it, but any such screen should be checked before it adopts the option.

Take a screen that never sets a prompt. Today a tap on ivBack runs finish(). Under the new code leaveScreen finds leavePrompt null, calls finish() and returns, so the result is the same. StartActivity and RiverPhotosAvtivity both extend this class and override onClick(View); the signature they override is untouched, and they get the present behaviour until they choose a question.

Now take a screen that calls setLeavePrompt("Discard changes?"). At present there is nothing to call, and the tap closes the screen at once. With the new code the same tap shows a dialog reading "Discard changes?" with the platform's own OK and Cancel labels. OK calls finish(); Cancel has a null listener, so the dialog simply goes away and the screen stays. Calling setLeavePrompt(null) after a save switches the question off again, and the next tap closes immediately. Using android.R.string.ok and android.R.string.cancel avoids new string resources and gives labels in the device language.

A few edge cases shape leaveScreen. In onClick the super call runs before the switch, and it is possible that the base class already finishes the screen for some views; I still have to check that. If it does, showing a dialog on a closing activity would be a mistake, so isFinishing() sends us down the plain finish() path. Two quick taps could also stack two dialogs, so a dialog that is already showing makes the second call return without doing anything.

The dialog also must not outlive its activity. If the screen is rotated or closed from code while the question is open, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The prompt itself is an ordinary field and is not saved across recreation. A screen that sets it in onCreate gets it back naturally, while one that sets it when the user first edits has to set it again as it restores its input, which seems the right owner for that decision.

The comments that describe the back icon as always closing the screen need to mention the question too. A test should pin down that an unset or empty prompt finishes at once from both icon routes, and that the back key still reaches the base handling. With a prompt set, all three ways should show one dialog with the given message, Cancel should leave the activity open, OK should finish it, and a direct finish() should never show anything.

@@ -3,10 +3,13 @@
  * lookup of views inside fragments. initTile finds tvTitle and ivBack in the current layout and
  * sets their visibility, image, text and a back handler that finishes the screen. initTitle
  * toggles three title views and sends ivBack and tvMore clicks to this class's onClick, where
- * ivBack finishes the screen.
+ * ivBack finishes the screen. A screen that sets a question with setLeavePrompt has it shown
+ * before ivBack or the back key finishes the screen.
  */
 package io.dcloud.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
     /**
      * Needs a layout with tvTitle and ivBack already set. isBack shows the back icon, swaps in
-     * resId unless it is 0, and closes the screen on tap. isTitle shows tvTitle and keeps the
+     * resId unless it is 0, and closes the screen on tap, after the question from setLeavePrompt
+     * if there is one. isTitle shows tvTitle and keeps the
      * layout's own text when title is null or empty.
      */
     protected void initTile(boolean isBack, int resId, boolean isTitle, String title) {
@@ -40,7 +44,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         } else {
@@ -62,6 +66,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMore;
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -134,9 +140,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Sets the question shown before the user leaves through ivBack or the back key. Null or
+     * empty, the default, means no question. A direct call to finish() never asks.
+     */
+    protected void setLeavePrompt(String prompt) {
+        leavePrompt = prompt;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leavePrompt)) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(leavePrompt) || isFinishing()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
